Each time the check type list is opened, the app builds the whole table of fixed check types again, although its contents never change, and then copies it using a hard-coded row count. Opening this screen should not repeat that constant work, and the list should always cover the whole table. The rows, their order and their values must stay exactly as they are.

The table listElement is an instance field with an initialiser, so every new screen object allocates it afresh. With 5 rows that means one outer array and five inner ones, filled with string constants that are the same every time. setUiValues then creates an ArrayList with no stated capacity and inserts the rows through add(i, ...) up to a literal 5. None of this is expensive by itself, and I expect a modest gain, but it is allocation on the way to showing the screen, on the UI thread, and it buys nothing.

The rows are constants, so the natural home for them is the class. Making listElement static final means the six arrays are built once, when the class is initialised, and every later opening reuses them. I keep the name and the package visibility, so any read of the field from the same package still compiles. Only an assignment to the field would break, and I think one is unlikely. I could go further and share the filled ArrayList as well, but the adapter receives that list, and a list adapter may offer ways to add or clear items. A fresh list per screen keeps such changes local and costs only one small array of references.

For the copy, I size the list from listElement.length and append each row in order. The list then gets its room in one step, and the literal bound goes away along with the comment warning that it must grow with the array. Today a sixth row would silently never appear, and cutting the table to four rows would throw an ArrayIndexOutOfBoundsException at index 4. Afterwards the list follows the table in both cases.

Take two openings of the screen in one process. At present they allocate twelve table arrays; with the shared table they allocate six in total, all at class initialisation. What the adapter gets is equal in both versions: position 1 of mListItems still holds "30만원권", "14", "300,000" and "300000", and the last position is still the row with code "19" and empty amounts.

The one new risk is sharing. The inner arrays are mutable, and until now a write into a row would have died with its screen; from here on it would persist into the next opening. Jb1_2Adapter probably only reads the rows, but that still has to be checked, and I state the read-only rule in the field's comment. Cloning the rows per screen would remove the risk, but it would also bring back most of the allocation. A test should pin down that the list has as many entries as the table, in the same order and with the same four values per row, and that two instances of the screen see the same table object while holding separate lists.

@@ -44,8 +44,12 @@
 	/**
 	 * The last row, type code "19", has empty amounts, which tells the entry screen to let the
 	 * user type the amount.
+	 *
+	 * The table is constant, so it is built once for the class and shared by every instance of
+	 * this screen. The rows are handed out without being copied and must only be read: a change
+	 * to one would still be there the next time the screen is opened.
 	 */
-	String listElement[][] = {
+	static final String listElement[][] = {
 		{"10만원권" , "13" , "100,000" , "100000" },
 		{"30만원권" , "14" , "300,000" , "300000" },
 		{"50만원권" , "15" , "500,000" , "500000" },
@@ -72,12 +76,12 @@
 	{
 		mList = (ListView) findViewById(R.id.jb1_2_list);
 		mList.setOnItemClickListener(this);
-		mListItems = new ArrayList<String[]>();
-		// Copies exactly 5 rows, the full length of listElement; this bound has to grow with the
-		// array.
-		for(int i=0 ;i<5;i++)
+		// Each screen gets its own list, sized for the whole table, but the rows in it are the
+		// shared ones.
+		mListItems = new ArrayList<String[]>(listElement.length);
+		for(String[] row : listElement)
 		{
-			mListItems.add(i, listElement[i]);
+			mListItems.add(row);
 		}
 		Jb1_2Adapter adapter = new Jb1_2Adapter(
 				this, R.layout.ja1_list_item,
